The grade dialog loses track of its selection. If the selected grade code is set before the phases arrive, the new list is never told about it, and setting the same code again does nothing. A tap made while no listener is set is not recorded either. The dialog also opens wherever the list last stood, so the current grade may be out of sight.

The selection should hold whatever the order of calls and with or without a listener. Whenever the selected grade is in the list, the dialog should open at its phase, and an open dialog should move there when the list or the selected code changes.

The dialog holds the selected code in mSelectedGradeCode and the adapter holds whatever it marks in the grid. The two meet in only one place, the selectByCode call in setSelectedGradeCode, and that call sits behind a check that the new code differs from the recorded one. This works as long as the list is already there when the code comes in. Nothing carries the code over to a list that comes later, because setCoursePhases ends with a plain setList.

Take a flattened list of [phase A, "01", "02", "03", "04", phase B, "07", "08"], and a caller that sets "07" first and hands over the phases second. Under the present lines the adapter gets selectByCode("07") while it has no such list, then setList, and nothing after that. If the caller tries to repair this by setting "07" once more, TextUtils.equals finds both codes equal and the adapter is not called. The recorded code is "07", yet the list on screen has never been asked to select it.

The click handler has a related gap. It stores the tapped code only inside the check for a listener. With no listener and a recorded "01", a tap on "08" closes the dialog and leaves "01" recorded. If the adapter marks a tapped cell by itself, which it probably does, the dialog and the grid then disagree, and a later setSelectedGradeCode("01") is skipped as already done.

The third weakness is where the grid stands when the dialog opens. Nothing in the constructor or the setters moves it, so a reopened dialog probably shows whatever the user last scrolled to. In a three-column grid with full-width phase rows, a grade in a late phase can easily lie below the fold. A correct mark is of little use if the user has to hunt for it, so I treat this as part of the same job: the dialog should present its selection.

For the first point I give the recorded code to the adapter again straight after setList. The alternative is to drop the equality check in setSelectedGradeCode so that a repeated call gets through, but that leaves the burden on each caller to know that it must call twice. The dialog already has the code, so it is the right place to do this. I keep the check, since after the change a code that is already recorded has either come from a tap or been passed on to the current list.

I do this only when a code is recorded. With mSelectedGradeCode still null, setCoursePhases makes exactly the adapter calls it makes today. What selectByCode does with a code that the new list lacks still has to be checked in the adapter, but it is the same situation as a caller passing an unknown code now, so I expect it simply to mark nothing.

For the tap I move the assignment out of the listener check. The order stays: dismiss first, then the code is stored, then the listener is told if there is one. A listener still receives the same code at the same point. I do not add a selectByCode call here, because marking a tapped cell is left to the adapter today and I see no need to change who does it.

For the position I use onStart. A Dialog runs it each time show brings up a dialog that is not already showing, which includes reopening after dismiss, so one override covers every opening. At that moment isShowing is still false, so onStart calls the scroll directly. When a new list or a new code arrives while the dialog is open, applySelection sees isShowing and scrolls at once. For a closed dialog it only informs the adapter and leaves the move to the next opening.

I scroll to the phase header and not to the grade itself, because a row of grades at the top edge without its heading is hard to read. In the example, "07" is found at position 6, the walk back stops at position 5, and scrollToPositionWithOffset(5, 0) asks for phase B at the top. For "03" at position 3 the walk ends at 0, the start of the list. If too little follows the header to fill the view, the layout manager stops at the end of the list, and the phase is still in view. This needs the layout manager after construction, so it becomes a field.

The search has to leave out headers. They are items in the same list and may carry codes of their own, so a phase whose code equals a grade's could be matched by mistake. The span lookup already separates the two by view type 2, so I put that test in isGradePosition and let the lookup, the search and the walk back share it. The span result is unchanged: one column for type 2, three for anything else.

When no code is recorded, or the code is not in the list, the search returns RecyclerView.NO_POSITION and the grid is left where it stands. I prefer that to jumping to the top, as there is nothing to show. One change users will notice is that a scroll position left from an earlier opening no longer survives once a selected grade is present. That is the intent here, but it deserves saying.

Tests should pin the order of calls first: code then phases, and phases then code, must both end with the adapter asked to select "07" after its last setList. Next, a tap without a listener must leave the tapped code recorded, so that a following list gets that code. For the position, showing the dialog with "07" selected should put the header at position 5 in view, a header sharing the grade's code must not be taken for it, and an unknown code must cause no scroll.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing phases and grades in a three-column grid, with phases as full-width headers and
  * grades one cell each. setCoursePhases flattens the model into a single list for the adapter;
- * tapping a grade dismisses the dialog and reports that grade's code to the listener.
- * setSelectedGradeCode passes a code to the adapter's selection only when it differs from the last
- * one recorded.
+ * tapping a grade dismisses the dialog and reports that grade's code to the listener, if one is set.
+ * The last selected code is kept here, whether it came from a tap or from setSelectedGradeCode, and
+ * is given to the adapter again with every new list. The dialog opens at the phase that holds the
+ * selected grade.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -27,7 +28,10 @@
 
 public class SelectGradeDialog extends Dialog {
 
+    private static final int VIEW_TYPE_GRADE = 2;
+
     private RecyclerView mRecGrade;
+    private GridLayoutManager mGridLayoutManager;
     private SelectGradeGridAdapter mSelectGradeGridAdapter;
     private String mSelectedGradeCode;
     private OnSelectGradeDialogListener mOnSelectGradeDialogListener;
@@ -41,16 +45,15 @@
 
         mRecGrade = findViewById(R.id.rec_grade);
         mRecGrade.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        mRecGrade.setLayoutManager(manager);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(context, 3);
+        mRecGrade.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 2 takes one of the three columns; any other type fills the row. For
                 // [phase, g1, g2, g3, g4] the phase is one row, g1 to g3 the next, g4 starts a
                 // third. The adapter field is assigned below, before the grid asks for span sizes.
-                int type = mSelectGradeGridAdapter.getItemViewType(position);
-                return type == 2 ? 1 : 3;
+                return isGradePosition(position) ? 1 : 3;
             }
         });
         mSelectGradeGridAdapter = new SelectGradeGridAdapter(getContext());
@@ -58,9 +61,10 @@
             @Override
             public void onGradeItemClick(int position) {
                 dismiss();
+                // The picked code is stored with or without a listener, so that the next list and
+                // the next opening start from it.
+                mSelectedGradeCode = mSelectGradeGridAdapter.getItem(position).getCode();
                 if (mOnSelectGradeDialogListener != null) {
-                    // The picked code is stored only when a listener is set.
-                    mSelectedGradeCode = mSelectGradeGridAdapter.getItem(position).getCode();
                     mOnSelectGradeDialogListener.onSelectGrade(mSelectedGradeCode);
                 }
             }
@@ -89,6 +93,10 @@
                 }
             }
             mSelectGradeGridAdapter.setList(list);
+            // The code may have been set before this list arrived.
+            if (mSelectedGradeCode != null) {
+                applySelection();
+            }
         }
     }
 
@@ -101,8 +109,51 @@
         // code again skips the adapter call.
         if (!TextUtils.equals(gradeCode, mSelectedGradeCode)) {
             mSelectedGradeCode = gradeCode;
-            mSelectGradeGridAdapter.selectByCode(mSelectedGradeCode);
+            applySelection();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedPhase();
+    }
+
+    private void applySelection() {
+        mSelectGradeGridAdapter.selectByCode(mSelectedGradeCode);
+        // A closed dialog is positioned in onStart; an open one has to move now.
+        if (isShowing()) {
+            scrollToSelectedPhase();
+        }
+    }
+
+    private void scrollToSelectedPhase() {
+        int position = findSelectedGradePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Walk back to the phase header, so that the grade is shown under its heading.
+        while (position > 0 && isGradePosition(position)) {
+            position--;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findSelectedGradePosition() {
+        if (mSelectedGradeCode != null) {
+            for (int i = 0; i < mSelectGradeGridAdapter.getItemCount(); i++) {
+                // Phase headers carry codes too, so only grades are compared.
+                if (isGradePosition(i) && TextUtils.equals(mSelectedGradeCode,
+                        mSelectGradeGridAdapter.getItem(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGradePosition(int position) {
+        return mSelectGradeGridAdapter.getItemViewType(position) == VIEW_TYPE_GRADE;
     }
 
     public interface OnSelectGradeDialogListener {
